Pausing playback does not pause the lyric progress bar properly. The loop stops pushing updates while paused, but the clock for the current character keeps running. After a resume, the bar jumps forward by the whole time spent paused, often straight past the end of the character. While paused, the loop also spins without sleeping and keeps a core busy for nothing.

Pausing should freeze the current character's fraction exactly where it stood, and resuming should continue from that fraction. The thread should idle quietly while paused. Callers that already toggle pause should need no changes.

The loop in run works out the fraction of the current character as the time since mCurrentCharStartShowTime divided by mCurrentCharTotalShowTime. It passes that to mLyricShowView together with mCurrentCharIndex. Pausing is just the volatile mIsPause flag. setmIsPause assigns it and nothing more, and the loop reacts with a bare continue at the top. Nothing records when the pause began, so mCurrentCharStartShowTime still points at the real moment the character started. The activity creates the thread with the view and handler and then calls setmIsPause(isPause). Pausing and resuming therefore probably go through that setter, and the setter is where the timing has to be corrected.

Here is a concrete case. A character starts at t=0 with a total of 400 ms. The user pauses at t=100, when the bar shows 0.25, and resumes at t=1100. At the first refresh after that, around t=1150, the present code gives 1150/400 = 2.875. The bar jumps from a quarter to well past full. I want the same refresh to give (1150 − 1000)/400 = 0.375, as if the character had started at t=1000. That means the paused span of 1000 ms is left out of the elapsed time.

The second flaw is in run. The continue skips the sleep(mRefreshTime) at the bottom of the loop. While paused, the thread re-reads two volatile flags as fast as it can, for as long as the pause lasts. A pause is exactly when the thread has nothing to do, so it should keep sleeping its 20 ms interval between checks.

I see two ways to freeze the clock. One is to keep a running total of paused milliseconds and subtract it in the loop. The other is to move mCurrentCharStartShowTime forward by the length of each pause when it ends. The second keeps the division in run exactly as it reads today. It also needs no reset when a new character starts, because onCharStart overwrites the start time anyway. With the first approach I would have to remember to clear the total in onCharStart and keep two values in step. So setmIsPause will store the pause start in a new mPauseStartTime when the flag goes from false to true. On the way back to false it will add now − mPauseStartTime to mCurrentCharStartShowTime.

That makes setmIsPause a real transition, and repeated calls with the same value must not disturb it. If a caller sends true twice, the second call must not move the pause start later and hide part of the pause. If a caller sends false while already running, nothing should shift. So the setter returns early when the value does not change. For today's caller this is harmless. The constructor already sets mIsPause to false, so setmIsPause(false) right after construction was already a no-op in effect. setmIsPause(true) at that point now also stores a pause start, which matters only if a character is running. The getter ismIsPause is untouched and reports what it reports now.

One edge case needs care: a character that starts while playback is paused. onCharStart sets the start time to now. If the pause began earlier, the shift on resume would count time from before the character existed and push its start into the future. The bar would then show a negative fraction for a while. So onCharStart will also set mPauseStartTime to the same now when mIsPause is set. The pause then counts only from the character's own start, and on resume the character begins at zero as it should.

Threading changes with this work. Today the class relies on volatile flags and one ordering rule. onCharStart writes the plain timing fields before the volatile mIsShow, so the loop sees a complete character. Once setmIsPause reads and rewrites mCurrentCharStartShowTime from the caller's thread, a read-modify-write could interleave with onCharStart on another thread. It could also interleave with the loop's read, and a long could even be read torn. I will guard the timing fields with a private final lock object, mTimeLock. setmIsPause, onCharStart and the loop's computation will all take it. This replaces the ordering rule that the current onCharStart comment describes, so that comment has to change to say the fields are written under the lock.

Inside run, I also move the pause check into the locked block. If the loop tested mIsPause outside the lock, a pause could land between the test and the division. The loop would then report a fraction that already includes post-pause time, which is the jump we are removing, only smaller. Under the lock the loop tests the pause flag and mIsShow, computes the fraction and copies mCurrentCharIndex into locals. It calls setShowProgress only after releasing the lock, so the view never runs while the lock is held. Then it falls through to the sleep on every pass, paused or not.

mIsShow is still written by onLineStart without the lock. That is fine because it stays volatile and is a plain flag. If it turns false just after the loop's check, one more update for the old character goes out. That race exists today as well. The same holds for stopShow and onShowEnd. They set mIsStop, and the loop now leaves within one sleep interval even while paused, instead of leaving on the next spin.

The existing notes on the division still hold and stay. The fraction is not clamped and grows past 1 once the character's duration is over. A total of 0 still yields Infinity, or NaN at zero elapsed time. I am not changing that, because the view presumably already copes with values past 1 between characters. Clamping would be a separate decision. The only difference in the value is that paused time no longer counts toward it.

The class header comment describes the flags and the loop, so it needs a sentence about the new behaviour. Pausing freezes the current character's fraction. Paused time is left out when playback resumes. The loop keeps its interval while paused. The remark that the three flags are volatile remains true. mPauseStartTime does not need to be volatile because it is only touched under the lock.

A test should drive onCharStart, setmIsPause(true) and setmIsPause(false) with known gaps. It should check that the first fraction after resuming is close to the fraction at the moment of pausing plus the time since resuming. With the numbers above, that is about 0.375 and not 2.875. It should also check that a second setmIsPause(true) in the middle of a pause does not shorten the excluded span. It should check that setmIsPause(false) without a pause leaves the fraction unchanged. Finally, it should check that a character started during a pause begins near 0 after resuming. A last check should confirm that stopShow during a pause ends the thread within a refresh or two.

@@ -5,6 +5,10 @@
  * character index, start time and duration, then enables updates. onLineStart turns updates off
  * and posts the line text and line index to the handler. onShowEnd or stopShow ends the loop. The
  * three flags are volatile because they are written from the caller's thread and read by the loop.
+ * setmIsPause freezes the progress of the current character: the time spent paused is left out of
+ * the elapsed time once playback resumes, and the loop keeps its refresh interval while paused
+ * instead of spinning. The timing fields are guarded by mTimeLock, because pausing, a new
+ * character and the loop all read or change them from different threads.
  */
 package com.example.lyric;
 
@@ -27,13 +31,30 @@
 	private Handler mHandler;
 	private volatile boolean mIsShow = false;//是否播放
 	private volatile boolean mIsPause = false;//是否暂停
+	private long mPauseStartTime = 0;//暂停开始时间
+	private final Object mTimeLock = new Object();//保护计时字段
 
 	public boolean ismIsPause() {
 		return mIsPause;
 	}
 
 	public void setmIsPause(boolean mIsPause) {
-		this.mIsPause = mIsPause;
+		synchronized (mTimeLock) {
+			// Only a real change counts, so a repeated pause does not move the pause start and a
+			// resume without a pause shifts nothing.
+			if (mIsPause == this.mIsPause)
+				return;
+			long now = System.currentTimeMillis();
+			if (mIsPause) {
+				// Remember when the pause began so the time spent paused can be left out later.
+				mPauseStartTime = now;
+			} else {
+				// Move the start of the current character forward by the paused span, so the
+				// fraction continues from where it stood when the pause began.
+				mCurrentCharStartShowTime += now - mPauseStartTime;
+			}
+			this.mIsPause = mIsPause;
+		}
 	}
 
 	public LyricShowView getmLyricShowView() {
@@ -54,18 +75,26 @@
 	@Override
 	public void run() {
 		while (!mIsStop) {
-			// While paused, the loop goes straight back to the check without sleeping or updating
-			// the view.
-			if(mIsPause)
-				continue;
-			if (mIsShow) {
-				// For example, a character started 100 ms ago with a total of 400 ms gives 0.25.
-				// The value is not clamped, so it passes 1 once the duration is over and grows
-				// until the next onCharStart. A total of 0 yields Infinity, or NaN at zero elapsed
-				// time, instead of throwing.
-				float showProgress = (float) (System.currentTimeMillis() - mCurrentCharStartShowTime) / mCurrentCharTotalShowTime;
+			// While paused, the view is left at the fraction it last showed; the loop still sleeps
+			// between checks so it does not spin.
+			float showProgress = 0;
+			int charIndex = 0;
+			boolean update = false;
+			synchronized (mTimeLock) {
+				if (!mIsPause && mIsShow) {
+					// For example, a character started 100 ms ago with a total of 400 ms gives
+					// 0.25; time spent paused is not counted. The value is not clamped, so it
+					// passes 1 once the duration is over and grows until the next onCharStart.
+					// A total of 0 yields Infinity, or NaN at zero elapsed time, instead of
+					// throwing.
+					showProgress = (float) (System.currentTimeMillis() - mCurrentCharStartShowTime) / mCurrentCharTotalShowTime;
+					charIndex = mCurrentCharIndex;
+					update = true;
+				}
+			}
+			if (update) {
 				//让LyricShowView显示进度条
-				mLyricShowView.setShowProgress(showProgress, mCurrentCharIndex);
+				mLyricShowView.setShowProgress(showProgress, charIndex);
 			}			
 			
 			try {
@@ -97,12 +126,20 @@
 
 	@Override
 	public void onCharStart(int charIndex, long totalShowTime) {	
-		// The timing fields are written before the volatile mIsShow is set, so the loop sees a
-		// complete character once updates are enabled.
-		mCurrentCharStartShowTime = System.currentTimeMillis();
-		mCurrentCharIndex = charIndex;
-		mCurrentCharTotalShowTime = totalShowTime;
-		mIsShow = true;//单个字符开始刷新
+		// The timing fields are written under mTimeLock, so the loop sees a complete character
+		// once updates are enabled.
+		synchronized (mTimeLock) {
+			long now = System.currentTimeMillis();
+			mCurrentCharStartShowTime = now;
+			mCurrentCharIndex = charIndex;
+			mCurrentCharTotalShowTime = totalShowTime;
+			if (mIsPause) {
+				// A character that starts while paused has no paused time behind it yet, so the
+				// pause is counted only from this moment.
+				mPauseStartTime = now;
+			}
+			mIsShow = true;//单个字符开始刷新
+		}
 	}
 
 	@Override
